The tip keypad dialog does not keep its entered amount valid. Pressing 0 on an empty entry stores hidden zeros, so backspace appears to do nothing until all of them are cleared. An initial value that is negative, above the configured maximum, or too large for an int is accepted as-is and can crash the dialog when it first draws. A saved state without the stored digits restores the text "null". Whatever the source (key presses, the initial value or saved state), the entered amount should always be zero or more, never exceed the maximum, and carry no leading zeros.

Today the dialog keeps its input in `enteredDigits`, a `StringBuilder` read as US cents. Digits reach it three ways. A key press appends the parsed tag. `onCreate` copies `Long.toString(initialValue.getAmount())` from the arguments. `onCreate` also restores whatever `getCharSequence(STATE_ENTERED_TIP)` returns after recreation. Only the key-press path checks anything: it appends, compares `getEnteredAmount().getAmount()` to `levelup_tip_us_cents_maximum_value`, and rolls the digit back with `deleteLastDigit` when the amount is too large. The other two paths take their input unchecked.

The cap is not the only gap on the key-press path. Nothing stops leading zeros. From an empty entry, pressing 0, 0, 5 stores "005". That parses to 5 cents and shows as five cents. One backspace leaves "00", which shows $0.00 while two invisible characters remain. The user has to press backspace twice more without seeing any change before the entry is really empty. Repeated presses of 0 at zero keep piling up characters, and the cap check never catches them because their value is zero.

The initial value is worse. A negative amount such as -5 becomes "-5". `Integer.valueOf` parses it to -5, and the dialog shows a negative tip in the neutral color. Pressing 3 then gives "-53", which is not above the maximum, so it stays. An amount above the maximum is shown and can be confirmed as-is. Only new key presses are refused, so the dialog delivers a tip it would never let the user type. An amount beyond the int range, say 3000000000, makes `Integer.valueOf` throw `NumberFormatException` inside `updateDisplay`, which `onViewCreated` calls, so the dialog crashes as it opens. The existing comment in `getEnteredAmount` already admits this.

Restoring state has its own trap. If `savedInstanceState` exists but holds no entry under `STATE_ENTERED_TIP`, `getCharSequence` returns null. `StringBuilder.append` with a null `CharSequence` appends the four letters "null", and the next parse throws.

All of these share one root cause: every source writes raw text into the builder, and each reader has to cope. The fix I want is to make the invariant hold at write time. `enteredDigits` should be either empty (meaning zero) or a decimal number with no leading zero that does not exceed the maximum. Once that holds, `getEnteredAmount` can parse with `Long.parseLong` and never overflow, because the maximum comes from an int resource. The comment there can then say so plainly, instead of warning about exceptions.

One option the code itself suggests is to keep the append-then-rollback pattern and add more rollback cases. That still lets the builder pass through invalid states, and it does nothing for the initial value or the restored text, which never go through `onClick`. Instead I want three small helpers that own all writes. The first reads the maximum from resources. The second accepts one keypad digit. The third replaces the whole entry with a given amount, clamped to the range from zero to the maximum. A fourth path, for restored text, folds characters into an amount and then hands off to the clamping setter. The digit helper and the amount setter are public final, like `deleteLastDigit` and `getEnteredAmount`, so a subclass or test can drive the keypad without fake views. Reading the maximum and restoring the text stay private.

The digit helper rejects values outside 0 to 9. It ignores a 0 pressed on an empty entry, since that cannot change the amount. It then computes the amount the digit would produce, current times ten plus the digit, and compares that with the maximum before touching the builder. If the result would be too large, nothing changes and the display is left alone. Today the rollback path calls `updateDisplay` through `deleteLastDigit`, which only rewrites the same text, so the user sees no difference. I multiply by `10L` so the arithmetic is done in long even if `getAmount` returns an int.

The amount setter clamps with `Math.max(0L, Math.min(amount, maximum))`. It clears the builder and appends the clamped value only when it is above zero, so zero is always stored as the empty entry. It does not call `updateDisplay`, because `onCreate` runs before the view exists and `amountText` would still be null. `onViewCreated` already calls `updateDisplay` once the view is built. I document that callers after view creation must refresh the display themselves.

For restored text, I walk the characters, skip anything that is not a digit, and build the amount step by step. I stop at the maximum as soon as the running value passes it, so even a long string of digits cannot overflow. Restored text comes only from this fragment's own `onSaveInstanceState`, so in practice it is already clean digits. The walk is just cheap insurance for out-of-range or odd content. In `onCreate` I fetch the restored text first and use it only if it is non-null. A bundle without the key now keeps the initial value instead of turning into "null". When the key is present, the restored digits still win over the arguments, as the existing comment says.

Reading the maximum inside `onCreate` is safe. By the time `onCreate` runs the fragment is attached, so `getResources()` works. `onClick` already calls it the same way.

Worked examples under the new lines. Pressing 0, 0, 5 from empty gives "5", and one backspace returns to empty and $0.00. An initial value of -5 gives an empty entry, and pressing 3 then gives "3". An initial value of 3000000000 is lowered to the resource maximum, and the dialog draws normally. An initial value of 0 used to store "0" and now stores an empty entry. Both display $0.00, and both deliver a zero `MonetaryValue` on confirm, so callers see no difference. `ReviewOrderNavigator` passes a null initial value; that case still skips the arguments branch, since the null check on the parcelable is unchanged.

Visible behavior changes are limited to the cases the task names. Initial values above the maximum are lowered to it, and negative ones become zero, so a listener's `onTipSelected` can no longer receive an out-of-range amount from an untouched dialog. The saved-state format does not change: it is still a digit string under the same key, so older bundles restore fine. `newInstance`, the listener interface and the public fields keep their signatures.

The tag parsing in `onClick` now hands the parsed value to the digit helper. I use `Integer.parseInt` on the tag, so a malformed tag still fails loudly, as `Integer.valueOf` does now. The `enteredDigits` javadoc gains the invariant, so later readers know not to append to the builder directly.

A test should pin down several things. Leading zeros are never stored. A digit that would exceed the maximum leaves the builder unchanged. Negative, zero, over-maximum and beyond-int initial values map to empty, empty, the maximum and the maximum. A saved state without the key keeps the initial value. Restored text with more digits than fit in a long clamps to the maximum instead of throwing. After any sequence of presses, `getEnteredAmount` never throws and never returns a value outside the range from zero to the maximum.

@@ -51,7 +51,11 @@
      * The digits currently entered into the keypad. This value is interpreted as
      * number of US Cents when converting it to other forms (amount, etc).
      *
-     * The string is empty if no keys have been pressed.
+     * The string is empty if no keys have been pressed or the amount is zero. It
+     * never starts with a zero and never represents more than the configured
+     * maximum, whether the digits come from key presses, the initial value or
+     * saved state. Write to it only through {@link #appendDigit(int)} and
+     * {@link #setEnteredAmount(long)} so these rules hold.
      */
     public final StringBuilder enteredDigits = new StringBuilder();
 
@@ -94,10 +98,9 @@
         final MonetaryValue result;
 
         if (enteredDigits.length() > 0) {
-            // Parsed as an int and then widened; e.g. "0150" gives 150 cents. Digits outside the
-            // int range, such as those from a large initial value or saved state, throw
-            // NumberFormatException.
-            final long enteredValue = Integer.valueOf(enteredDigits.toString());
+            // The digits have no leading zero and never exceed the maximum, which is an int
+            // resource, so parsing as a long cannot overflow; e.g. "150" gives 150 cents.
+            final long enteredValue = Long.parseLong(enteredDigits.toString());
 
             result = new MonetaryValue(enteredValue);
         } else {
@@ -117,6 +120,85 @@
 
             updateDisplay();
         }
+    }
+
+    /**
+     * @return the largest amount, in US Cents, that may be entered.
+     */
+    private long getMaximumAmount() {
+        return getResources().getInteger(IntegerRes.levelup_tip_us_cents_maximum_value);
+    }
+
+    /**
+     * Append a single keypad digit to {@link #enteredDigits} and update the
+     * display. A zero pressed while nothing is entered is ignored, since it does
+     * not change the amount, and a digit that would take the amount above the
+     * maximum is ignored as well.
+     *
+     * @param digit the digit pressed, from 0 to 9.
+     */
+    public final void appendDigit(final int digit) {
+        if (digit < 0 || digit > 9) {
+            return;
+        }
+
+        if (enteredDigits.length() == 0 && digit == 0) {
+            // A leading zero does not change the amount, so it is not stored.
+            return;
+        }
+
+        // Checked before appending, so the stored digits never pass the cap.
+        final long candidate = getEnteredAmount().getAmount() * 10L + digit;
+
+        if (candidate <= getMaximumAmount()) {
+            enteredDigits.append(digit);
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Replace {@link #enteredDigits} with the given amount. Negative amounts
+     * become zero and amounts above the maximum are lowered to it. A zero amount
+     * leaves the digits empty. The display is not updated, so this can be called
+     * before the view exists; call {@link #updateDisplay()} afterwards if it does.
+     *
+     * @param amountUSCents the amount to show, in US Cents.
+     */
+    public final void setEnteredAmount(final long amountUSCents) {
+        final long clamped = Math.max(0L, Math.min(amountUSCents, getMaximumAmount()));
+
+        enteredDigits.delete(0, enteredDigits.length());
+
+        if (clamped > 0) {
+            enteredDigits.append(clamped);
+        }
+    }
+
+    /**
+     * Replace {@link #enteredDigits} with the amount held in previously saved
+     * text. Characters that are not digits are skipped, and the amount stops
+     * growing once it reaches the maximum, so any text yields a valid entry.
+     *
+     * @param saved the text saved under {@link #STATE_ENTERED_TIP}.
+     */
+    private void restoreEnteredDigits(final CharSequence saved) {
+        final long maximum = getMaximumAmount();
+        long amount = 0;
+
+        for (int i = 0; i < saved.length(); i++) {
+            final char c = saved.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                amount = amount * 10 + (c - '0');
+
+                if (amount > maximum) {
+                    amount = maximum;
+                    break;
+                }
+            }
+        }
+
+        setEnteredAmount(amount);
     }
 
     /**
@@ -170,18 +252,9 @@
             deleteLastDigit();
         } else {
             if (v.getTag() != null) {
-                // The tag is a digit string from "0" to "9". It is parsed and appended as its
-                // decimal form.
-                enteredDigits.append(Integer.valueOf(v.getTag().toString()));
-
-                // The digit is appended first and rolled back if the total exceeds the maximum, so
-                // the stored digits never pass the cap through key presses.
-                if (getEnteredAmount().getAmount()
-                        > getResources().getInteger(IntegerRes.levelup_tip_us_cents_maximum_value)) {
-                    deleteLastDigit();
-                } else {
-                    updateDisplay();
-                }
+                // The tag is a digit string from "0" to "9". Leading zeros and digits that
+                // would pass the maximum are ignored.
+                appendDigit(Integer.parseInt(v.getTag().toString()));
             }
         }
     }
@@ -197,15 +270,21 @@
             final MonetaryValue initialValue =
                     (MonetaryValue) args.getParcelable(EXTRA_INITIAL_VALUE);
 
-            // Cleared before appending so the digits are replaced rather than concatenated.
-            enteredDigits.delete(0, enteredDigits.length());
-            enteredDigits.append(Long.toString(initialValue.getAmount()));
-        }
+            // Negative values become zero and values above the maximum are lowered to it.
+            setEnteredAmount(initialValue.getAmount());
+        }
+
+        final CharSequence savedDigits;
 
         if (savedInstanceState != null) {
-            enteredDigits.delete(0, enteredDigits.length());
+            savedDigits = savedInstanceState.getCharSequence(STATE_ENTERED_TIP);
+        } else {
+            savedDigits = null;
+        }
+
+        if (savedDigits != null) {
             // Restored digits win over the initial value after recreation.
-            enteredDigits.append(savedInstanceState.getCharSequence(STATE_ENTERED_TIP));
+            restoreEnteredDigits(savedDigits);
         }
     }
 
